A grade that reaches this row without an id breaks the column layout. Its null goes into the shared list of attempt ids and takes up a column of its own. That pushes every id seen later one column to the right. The next grade whose id is looked up past that null fails with a NullPointerException, and so does a second grade without an id. An id-less grade should not crash the row or shift the other ids' columns. It should take the next free position in its own question group's list, with no padding.

Today addMissingGrades decides where a grade goes purely by `grade.getId()`. If that id is not yet in attemptOrder, it is appended and the group's list is padded up to the new last index. If it is known, the method scans attemptOrder and compares each stored id with `grade.getId().compareTo(id) == 0`. Neither branch considers that the id can be null. `attemptOrder.contains(null)` simply answers false the first time. The null is then stored like any other id, and from that moment the list of "distinct grade ids" holds a value the comparison loop cannot handle.

Here is how that goes wrong. Take group A with a grade of id 5, group B with a grade whose id is null, group C with id 7, and finally group D with id 7. Today B makes attemptOrder [5, null]. The padding is 2 - 0 - 1 = 1, so B becomes [empty, g] with size 2, and totals[1] is created from the id-less grade. C then makes attemptOrder [5, null, 7] and gets two empty grades in front, landing at size 3 instead of 2. D's id 7 is already known, so the loop runs. At i = 0 it compares 7 with 5, and at i = 1 it calls `Integer.compareTo(null)` and throws. A second id-less grade hits the same loop and fails even earlier, because it calls compareTo on a null receiver.

The cause is that a null id is not a column key at all, yet the code treats it as one. The fix belongs at the top of addMissingGrades. I read the id once into a local. If it is null, I return before touching attemptOrder or padding anything, and addGrade appends the grade to the group's list as it would with `addMissing` false. attemptOrder then never holds null, so the comparison loop only ever compares two real Integers, and using the local there keeps the lookup readable.

I considered letting null stay in attemptOrder and making the comparison null-safe instead. That would stop the exception, but the id-less grade would still use up a column for the whole row. Every later id would shift right, and every other group would be padded to line up with a column that means nothing. Another option is to drop id-less grades entirely. That is wrong too, because their scores still belong in the group's list and in the running totals. Appending without padding keeps the grade and leaves the other columns where they are.

With the new lines the same example goes as follows. A gives [g5] and totals[0]. B's id-less grade is appended to its empty list, so size is 1 and it is summed into totals[0]. attemptOrder stays [5]. C makes attemptOrder [5, 7], is padded with 2 - 0 - 1 = 1 empty grade, and lands at size 2, creating totals[1]. D finds 7 at index 1, is padded to one entry, and is summed into totals[1]. Nothing throws, and both id-7 grades share a column.

There is an edge case I accept. An id-less grade occupies whatever index is next in its group's list, and that may be the slot another id would later claim in the same group. If such a grade comes later, its padding count is negative, so it is appended after it. It does not crash, it just shifts in that one group. This is the same behaviour a duplicate id already shows today, so I do not add more machinery for it.

Some comments become false and need mending. These are the header note that every grade lands at its id's index, the attemptOrder field comment about distinct ids, the remark in addGrade that size is the grade's attempt position, and the Javadoc of addMissingGrades. Nothing else in addGrade changes. The maxAttempts update and the totals accumulation behave as before, fed with the new size.

A test should pin the example above. After A(5), B(null), C(7), D(7) nothing throws. B's list has size 1, C's and D's lists have size 2 with the grade at index 1, and totals has two entries. A second test should send two id-less grades to the same group and check that they land at indices 0 and 1 with no empty grades in between. A third should check that a row with no null ids produces exactly the lists it produces today.

@@ -2,6 +2,8 @@
  * Collects the grades for one table row of an assignment, keyed by question group, and keeps a
  * running total for each attempt position. addGrade pads a group's list with empty grades so that
  * each grade lands at the index of its id in attemptOrder, which every group on this line shares.
+ * A grade without an id has no column of its own: it is not padded and takes the next position of
+ * its group's list, and it leaves attemptOrder and the other groups' columns untouched.
  * It then adds the grade into the total for that position. The gradesMap, order and maxAttempts it
  * updates come from GradeTableLine. The total getters insert a placeholder when nothing has been
  * added, so they should be read after all grades are in.
@@ -29,7 +31,8 @@
 	private List<IGradeData> data = new ArrayList<IGradeData>();
 	/**
 	 * Distinct grade ids in first-seen order; index i is the attempt column where a grade with
-	 * that id belongs, for every question group.
+	 * that id belongs, for every question group. Never holds null, since grades without an id
+	 * are not placed by id.
 	 */
 	private List<Integer> attemptOrder = new ArrayList<Integer>();
 	/**
@@ -77,7 +80,8 @@
         	addMissingGrades(grade, gradeList);
 		}
         gradeList.add(grade);
-        // After padding and appending, size is the 1-based attempt position of this grade.
+        // After padding and appending, size is the 1-based attempt position of this grade. For a
+        // grade without an id it is simply the next position in this group's list.
         int size = gradeList.size();
 
         if (size > maxAttempts) {
@@ -107,11 +111,18 @@
 	 * Pads gradeList with empty grades up to the index of the grade's id in attemptOrder; a list
 	 * already at or past that index gets nothing. Example: attemptOrder [5, 7] and a list of one
 	 * entry, then a new id 9 is appended, toAdd = 3 - 1 - 1 = 1, one empty grade goes in, and the
-	 * grade lands at index 2.
+	 * grade lands at index 2. A grade with a null id gets no padding and is not recorded in
+	 * attemptOrder, so it is appended where the list currently ends.
 	 */
 	private void addMissingGrades(Grade grade, ArrayList<Grade> gradeList) {
-		if (!attemptOrder.contains(grade.getId())) {
-			attemptOrder.add(grade.getId());
+		Integer gradeId = grade.getId();
+		if (gradeId == null) {
+			// No id means no attempt column; keeping null out of attemptOrder also keeps the
+			// lookup below from comparing against it.
+			return;
+		}
+		if (!attemptOrder.contains(gradeId)) {
+			attemptOrder.add(gradeId);
 			int toAdd = (attemptOrder.size() - gradeList.size()) - 1;
 			for (int j = 0; j < toAdd; j++) {
 				gradeList.add(EmptyGrade.getEmptyGrade());
@@ -122,7 +133,7 @@
 			// loop.
 			for (int i = 0; i < attemptOrder.size(); i++) {
 				Integer id = attemptOrder.get(i);
-				if (grade.getId().compareTo(id) == 0) {
+				if (gradeId.compareTo(id) == 0) {
 					int toAdd = i - gradeList.size();
 					for (int j = 0; j < toAdd; j++) {
 						gradeList.add(EmptyGrade.getEmptyGrade());
